When the connection drops, the offline notices on our screens can stack up. Several connectivity broadcasts arriving close together can each open their own "No internet connection detected" dialog and run the offline hook again. Several worker threads calling showOfflineMessage each open another copy of that notice. A notice can also be posted after the screen is finishing or gone, which fails or leaks its window, and dialogs still open at onDestroy are never dismissed. A lost connection should produce at most one open notice per screen, and none once the screen is going away. Switching to offline mode must still happen.

The connectivity receiver in ActivityParent fires on every CONNECTIVITY_ACTION broadcast while the screen is resumed. It checks activityrunning and isOnlineMode(), and if isConnected() is false it calls attemptConnect(). That method starts a thread whose only job is to runOnUiThread a DisplayDialogRunnable, and that runnable calls displayDialog(). Only inside displayDialog is the "online" preference written to false. The comment on the receiver claims that this gives one dialog per lost connection, because later broadcasts find the app already offline.

That claim does not hold for broadcasts that arrive in the window between the receiver firing and displayDialog running. The receiver runs on the main thread. The posted runnable lands in the main looper only after the helper thread has started and called runOnUiThread. Any connectivity broadcast already queued on the main thread by then is delivered first. It still reads online as true, still finds no connection, and starts a second thread. A network loss often produces more than one broadcast in quick succession, for example one network going away and a fallback failing, so this can happen in practice.

Take two such broadcasts with online stored as true and no active network. Under the present lines the first starts thread A and the second starts thread B before either runnable has run. Then displayDialog runs twice: "online" is written false twice, hook() runs twice, and two identical alert dialogs stack on the screen. ActivityMain overrides hook(), so whatever it does on going offline probably runs twice as well. With the change the first broadcast sets a pending flag before calling attemptConnect. The second sees the flag and is ignored, so there is one displayDialog call, one hook() call and one dialog.

I keep the pending flag separate instead of writing "online" false straight in the receiver. displayDialog is final and is also the entry point DisplayDialogRunnable uses. Its comment says that writing offline before hook() lets hook see the new mode, and that order should stay where it is. Moving the write into the receiver would split that sequence across two places and change when hook observes the mode. A plain boolean, set in the receiver and cleared at the top of displayDialog, closes the window without changing what displayDialog does. Both sides run on the UI thread, so no synchronisation is needed.

The second problem is the lifetime of the dialogs. displayDialog and showOfflineMessage both build an AlertDialog on ActivityParent.this and show it without checking whether the activity can still host a window. The receiver is unregistered in onPause, but a runnable already posted still runs. If the user has backed out and the activity is finishing or destroyed, show() can throw a bad-token error. A dialog still open when onDestroy runs is never dismissed, and the platform reports that as a leaked window. Neither dialog is kept in a field, so onDestroy has nothing to dismiss.

I keep both dialogs in fields, offlinedialog and offlinemessagedialog, and add an activitydestroyed flag that onDestroy sets. A small private canShowDialog() returns true only when the activity is neither destroyed nor finishing. isShowing() is a null-tolerant wrapper around dialog.isShowing(), and closeDialog() dismisses a dialog only if it is showing. I use closeDialog instead of dismissDialog because Activity already has a deprecated dismissDialog(int), and a same-named overload would be confusing to read. onDestroy marks the screen destroyed and closes and clears both fields before calling super.onDestroy().

In displayDialog the offline switch and hook() still happen unconditionally. If the screen is going away, the app should still record that it is offline, and subclasses still need to react, so only the dialog is skipped. After hook(), the method returns early when canShowDialog() is false or when an offline dialog is already open. Otherwise it closes an open showOfflineMessage notice first, because the connection dialog says the same thing and more. Then it creates the dialog into offlinedialog and shows it. The title, message, button labels and the Connect action calling showConnectivity() are unchanged.

showOfflineMessage is called from worker threads on several screens; ActivityCourses calls it, for instance. A screen that handles several failing items can call it several times in a row, and each call currently posts a new dialog. Inside the posted runnable, which runs on the UI thread and so touches the fields safely, I return early if the screen cannot show a dialog or if either offline dialog is already open. Otherwise the builder is unchanged and the result goes into offlinemessagedialog. For example, three worker threads calling showOfflineMessage one after another give three stacked notices today. After the change the first shows and the next two find offlinemessagedialog showing and return. If the user taps OK or Connect, the dialog dismisses itself, isShowing() becomes false, and a later call shows a fresh one.

The pending flag needs care. It is cleared only in displayDialog, so a posted runnable must always reach displayDialog. It does, because runOnUiThread from a background thread always posts to the looper, even for a finishing activity, and displayDialog clears the flag before any early return. After a lost connection the flag is false again and "online" is false. When the user switches online mode back on through the connectivity screen, the next lost connection goes through the same path. The flag also survives onPause. A runnable posted just before pausing still clears it, and the receiver checks activityrunning first anyway.

The activityrunning field and its comment stay as they are. The receiver still checks it first, so a paused screen ignores broadcasts exactly as before. I only extend the receiver's comment to say why the pending flag is needed, because as written it is misleading about how the single-dialog guarantee works.

Callers see no change in signatures. displayDialog stays final and package-private for DisplayDialogRunnable. hook(), showOfflineMessage(), isOnlineMode() and the rest keep their names and visibility. ActivityMain declares its own private showConnectivity, which is unaffected. The new fields are package-private like their neighbours, and the helpers are private. A subclass overriding onDestroy, such as ActivityVideos, probably calls super.onDestroy(), so the dismissal happens there too. The stored preferences are written exactly as before: the "online" key and the "cancelled" set are untouched.

One behaviour does change on purpose, and a caller would notice it. A second showOfflineMessage call while a notice is open no longer shows another dialog. Neither does a connectivity loss while the connection dialog is already up, or any offline notice once the screen is finishing. The notice is still shown once in every case where it used to be shown at least once and the screen can still display it.

A Robolectric-style test should pin this down. With online stored true and no active network, deliver two connectivity broadcasts back to back before idling the main looper. Then assert that exactly one alert dialog is showing and that a counting hook() override ran once. Call showOfflineMessage twice and assert a single dialog. Call finish() and then displayDialog(), and assert that "online" is false and hook ran but no dialog appeared. Open the offline dialog, destroy the activity, and assert the dialog is no longer showing. A further case should call showOfflineMessage, then trigger displayDialog, and check that only the connection dialog remains open.

@@ -46,6 +46,24 @@
 	 */
 	boolean activityrunning = true;
 	
+	/**
+	 * Set in onDestroy; after that no dialog may be shown on this screen, as its window is gone.
+	 */
+	boolean activitydestroyed = false;
+	
+	/**
+	 * Set by the connectivity receiver when it hands a lost connection to attemptConnect and
+	 * cleared by displayDialog, so broadcasts that arrive before the offline mode is written do
+	 * not post a second dialog.
+	 */
+	boolean offlinedialogpending = false;
+	
+	/** The "No internet connection detected" dialog, kept so that only one is open at a time. */
+	AlertDialog offlinedialog;
+	
+	/** The dialog opened by showOfflineMessage, kept for the same reason. */
+	AlertDialog offlinemessagedialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +77,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Only reacts in online mode, and displayDialog sets online to false, so a lost
-				// connection brings up one dialog until online mode is turned back on.
-				if(activityrunning && isOnlineMode()) {
-					if(!isConnected()) attemptConnect();
+				// connection brings up one dialog until online mode is turned back on. The mode is
+				// written only once the posted dialog runs, so a pending dialog also stops further
+				// broadcasts from posting another one in the meantime.
+				if(activityrunning && !offlinedialogpending && isOnlineMode()) {
+					if(!isConnected()) {
+						offlinedialogpending = true;
+						attemptConnect();
+					}
 				}
 			}
 		};
@@ -131,6 +154,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		activitydestroyed = true;
+		
+		// Dialogs still open when the screen goes away would leak their window.
+		closeDialog(offlinedialog);
+		offlinedialog = null;
+		closeDialog(offlinemessagedialog);
+		offlinemessagedialog = null;
+		
 		super.onDestroy();
 		
 		try {
@@ -207,6 +238,9 @@
 	}
 	
 	final void displayDialog() {
+		// The broadcast that posted this has been handled; later ones see the offline mode.
+		offlinedialogpending = false;
+		
 		//Set app to offline mode
 		SharedPreferences sharedpreferences = getSharedPreferences("smarttrainer", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -217,6 +251,13 @@
 		
 		hook();
 		
+		// The mode stays offline either way, but a screen that is going away cannot show a
+		// dialog, and one already open needs no second copy.
+		if(!canShowDialog() || isShowing(offlinedialog)) return;
+		
+		// This dialog says everything the offline message does, so that one is closed.
+		closeDialog(offlinemessagedialog);
+		
 		//Display dialog with connect button
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityParent.this);
 		builder.setTitle("No internet connection detected");
@@ -229,8 +270,8 @@
 				showConnectivity();
 			}
 		});
-		AlertDialog alertdialog = builder.create();
-		alertdialog.show();
+		offlinedialog = builder.create();
+		offlinedialog.show();
 	}
 	
 	/**
@@ -239,6 +280,22 @@
 	 */
 	protected void hook() {
 		
+	}
+	
+	/**
+	 * Whether this screen can still open a dialog; once it is finishing or destroyed its window
+	 * is no longer valid and showing one fails.
+	 */
+	private boolean canShowDialog() {
+		return !activitydestroyed && !isFinishing();
+	}
+	
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private static void closeDialog(AlertDialog dialog) {
+		if(isShowing(dialog)) dialog.dismiss();
 	}
 	
 	protected void displayCellularWarning() {
@@ -280,6 +337,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Several worker threads may report offline at once, and the screen may be gone by
+				// the time this runs; one open notice is enough.
+				if(!canShowDialog() || isShowing(offlinedialog) || isShowing(offlinemessagedialog)) return;
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityParent.this)
 				.setTitle("SmartTrainer")
 				.setMessage(offlineMode)
@@ -292,8 +353,8 @@
 					}
 				}
 						);
-				AlertDialog alertdialog = builder.create();
-				alertdialog.show();
+				offlinemessagedialog = builder.create();
+				offlinemessagedialog.show();
 			}
 		});
 	}
